When the email change request fails, nothing is written to the log. If the failure is not an ApplicationException, the cast in the failure path throws and the error disappears: no message is shown and there is no trace. Failures, and successes, should leave a log entry.

Today submitEmailChange chains a continuation on userController2.changeEmail(email) and runs it on the UI thread. On failure it immediately casts task.getError() to ApplicationException and passes the result to showErrorMessage. Nothing is logged on either path. The cast assumes every error from the controller is an ApplicationException. When some other exception comes through, such as an IOException from the transport, the cast throws ClassCastException inside the continuation. Bolts catches exceptions thrown from a continuation and stores them on the task that continueWith returns. Nobody keeps that task, so the failure is swallowed. The progress dialog has already been hidden, so the user sees the screen go idle with no message. A developer gets no stack trace.

I want the failure branch to check the error type before casting. An ApplicationException is logged as a warning with its stack trace and then shown exactly as now. Any other error is logged as an error with the exception attached. The success branch gets a debug entry, so the log shows the full outcome of a request. I'll use android.util.Log with a class-level TAG constant rather than getClass().getSimpleName(). At runtime the generated subclass would give the name with a trailing underscore. I won't log the email address itself, only the outcome.

What the user sees does not change. An ApplicationException still reaches showErrorMessage. A non-ApplicationException still shows nothing, because before it died in the cast and now it is only logged. A faulted task always carries a non-null error, so the instanceof check covers every faulted case. The import for Log is needed.

Two examples. A controller failure with an ApplicationException whose message is "Email already in use" shows that message both today and after the change; now a warning with the stack trace also appears under the TAG. A failure with an IOException shows nothing both today and after the change. Today the ClassCastException is buried in an unobserved task. After the change there is an error log entry carrying the IOException. A test should fault changeEmail with a non-ApplicationException and assert that no exception escapes the continuation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,8 @@
 
 @EActivity(R.layout.activity_change_email_address)
 public class ChangeEmailAddressActivity extends BaseActivity {
+    private static final String TAG = "ChangeEmailAddressActivity";
+
     @ViewById(R.id.edtEmail)
     EditText emailField;
     @ViewById(R.id.tvNext)
@@ -129,6 +132,7 @@
             // The progress dialog is hidden for both success and failure.
             this.hideProgressDialog();
             if (!task.isFaulted()) {
+                Log.d(TAG, "changeEmail succeeded, verification pending");
                 SimpleInformDialog dialog = new SimpleInformDialog_();
                 dialog.setmInformError("Verification is pending", "Please check your inbox and follow the verification steps.");
                 dialog.setOnButtonClick(() -> {
@@ -136,7 +140,15 @@
                 });
                 dialog.show(getSupportFragmentManager(), "");
             } else {
-                this.showErrorMessage((ApplicationException) task.getError());
+                Exception error = task.getError();
+                if (error instanceof ApplicationException) {
+                    Log.w(TAG, "changeEmail failed", error);
+                    this.showErrorMessage((ApplicationException) error);
+                } else {
+                    // showErrorMessage only accepts ApplicationException; log anything else so the
+                    // failure is not lost inside the unobserved continuation task.
+                    Log.e(TAG, "changeEmail failed with unexpected error type", error);
+                }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
